The grouped-header demo only ever shows one header arrangement: a single "Forecast" heading over the first two table columns, with the third left out. Anyone who wants to see a group elsewhere, across every column, or two groups side by side has to change the source and restart. Let the user switch between several arrangements while the demo is running. It should still open with today's arrangement. A switch should keep the table on the interval it is showing, and the choice should survive later navigation. The navigator may keep the headings it opened with.

This demo exists to show grouped column headers, yet the grouping in it never varies. getColumnGroups creates one ColumnGroup titled "Forecast", walks the column indices, adds those below two and returns a list holding that one group. launchUI calls it once while building m_tableDefinition, and every table built afterwards takes its headings from that field.

For the three-series model the result is easy to trace. With a column count of 3, indices 0 and 1 pass the test and join "Forecast", and index 2 fails it and stays ungrouped. That is one useful case, but it says nothing about a group that starts away from the first column, a group that spans the full width, or two groups that touch. Those are the cases where a grouped header is most likely to draw badly, so a demo should make them easy to reach.

What stops a switch at runtime is more than the hard-coded condition. The interval on display is never remembered. launchUI builds a TimeIntervalAtTime inline for the chart and another for the table, and timeIntervalPathSelected reads the interval from the event each time it needs it. Once that method returns, nothing in the class can say which interval the table covers, so a table could not be rebuilt except in response to navigation.

I therefore need three things: a description of each arrangement, a record of the current interval, and a single way to replace the table that both navigation and a heading change can use. The remaining piece is a control for the user, and a menu of radio items on the frame suits a choice where exactly one option is active.

For the arrangements I prefer a small enum that lists one title per column over a method with a branch for each layout. FirstTwoColumns is then "Forecast", "Forecast", null, and the table reads off the constant directly. Neighbouring columns with equal titles share a group, and null leaves a column out. The alternative of start and end indices per group is more general, but it is harder to read and lets ranges overlap by accident.

Taking TwoGroups with three columns through the new loop: index 0 has the title "Total", no group is open, so one is created and takes column 0. Index 1 has "Averages", which differs from the title before it, so a second group starts and takes column 1. Index 2 repeats "Averages" and joins that second group. The list holds two groups covering 0 and then 1 and 2. FirstTwoColumns gives one "Forecast" group over 0 and 1, because the null at index 2 closes the group and nothing is added, and that matches what the demo shows today.

The null handling matters most in LastTwoColumns. Index 0 has a null title, so the group stays null and nothing is added. At index 1 the null group is tested before the previous title is looked at, so a new group opens, and index 2 joins it. That same ordering keeps the loop from reading index -1 when the first column has a title.

Counts other than three do not arise with the model the demo builds, but the loop should still be safe. It stops at the smaller of the column count and the number of titles, so a fourth column would simply stay ungrouped, as it does now. A count of zero gives an empty list where the present method returns a "Forecast" group with no columns. I accept that difference, since the three-series model never reaches it.

I considered adding an arrangement with no groups at all, which would be a natural entry in the menu. It would hand TableDefinition an empty list, and whether the table view draws its header properly in that case still has to be checked. Every arrangement I offer contains at least one group with at least one column, so each rests on the same kind of input the demo already supplies.

For the table itself, createTableView gathers the factory call that is now written out twice, and replaceTableView disposes the old view, builds the new one and sets it as the right component of m_outerSplitPane. That is the order timeIntervalPathSelected follows today. Navigation stores the event's interval in m_currentInterval, rebuilds the chart, and then calls the same method, so the two routes cannot drift apart.

One detail changes at startup. The first table now finds its display granularity through the interval's getDuration() instead of using entireInterval as the key directly. Navigation already performs exactly that lookup for the intervals it receives, and the first interval is constructed from entireInterval, so the key should be equal. The route has to work for that interval anyway, because a user may change the headings before navigating anywhere.

When a different arrangement is picked, headerGroupingSelected stores it, replaces m_tableDefinition and rebuilds the table alone. The chart has no column headings, so disposing it would be wasted work. Because the field itself is replaced, the next navigation builds its table from the new definition and the choice persists without further code. Clicking the radio item that is already selected still fires an action, so I return early there and avoid rebuilding an identical table.

The navigator is the one place I leave alone. It is probably handed the definition that exists at launch, and it registers with the navigation model, so replacing it would mean detaching the old one cleanly first. I would have to check that this is possible. Keeping its opening headings is a fair limit for a demo whose main table is the detail view, and I state it in the comment on headerGroupingSelected so that nobody takes it for an oversight.

A test should pin down the groups produced for three columns: one group over 0 and 1 for the opening arrangement, one over 1 and 2, one over all three, and two groups split after column 0. By hand, I would navigate to a shorter interval, change the headings, confirm that the table stays on that interval while the chart is untouched, and then navigate again to confirm that the new headings remain. The comments that describe a fixed "Forecast" group also have to be brought into line, since they stop being true.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-series time model on a fifteen-minute base granularity and shows it in a frame
- * with a time-interval navigator, a chart and a table whose first two columns share a "Forecast"
- * header group. The constructor creates the model and fills the shared rendering-hint map, so
+ * with a time-interval navigator, a chart and a table whose column header grouping is picked from
+ * a menu. The constructor creates the model and fills the shared rendering-hint map, so
  * launchUI must run afterwards, since the table definition and chart read both. One base instant
  * and the granularity map drive the first chart and table. When the navigator reports a selected
  * path, timeIntervalPathSelected disposes and rebuilds both views for the newly chosen interval,
- * reusing the model, hints and table definition.
+ * reusing the model, hints and table definition. When another header grouping is picked,
+ * headerGroupingSelected makes a new table definition and rebuilds the table alone.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view.demo;
 
@@ -45,6 +46,8 @@
 import com.calbeno.web.core.swing.view.table.columngroup.ColumnGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,18 +59,70 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Standalone demo showing a navigator, a chart and a table with grouped column
- * headers over a generated time series model.
+ * headers over a generated time series model. The grouping can be changed while the demo runs.
  */
 class GroupableHeaderDemo implements ITimeIntervalNavigationListener {
+
+	/**
+	 * The header groupings offered in the "Column Headers" menu. Each lists one group title per
+	 * column in series order; neighbouring columns with the same title share a group, and a null
+	 * title leaves the column outside every group.
+	 */
+	private enum HeaderGrouping {
+		FirstTwoColumns("Forecast over first two columns", "Forecast", "Forecast", null),
+		// The second and third series are both averages weighted by the first.
+		LastTwoColumns("Averages over last two columns", null, "Averages", "Averages"),
+		AllColumns("Forecast over all columns", "Forecast", "Forecast", "Forecast"),
+		TwoGroups("Total next to Averages", "Total", "Averages", "Averages");
+
+		private final String m_label;
+		private final String[] m_columnTitles;
+
+		private HeaderGrouping(String label, String... columnTitles) {
+			m_label = label;
+			m_columnTitles = columnTitles;
+		}
+
+		String getLabel() {
+			return m_label;
+		}
+
+		/**
+		 * Columns without a listed title stay ungrouped, and titles beyond columnCount are ignored.
+		 */
+		List<ColumnGroup> createColumnGroups(int columnCount) {
+			List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
+			ColumnGroup group = null;
+			for (int i = 0; i < columnCount && i < m_columnTitles.length; i++) {
+				String title = m_columnTitles[i];
+				if (title == null) {
+					group = null;
+				}
+				else {
+					// An open group means the previous column had a title to compare with.
+					if (group == null || !title.equals(m_columnTitles[i - 1])) {
+						group = new ColumnGroup(title);
+						groups.add(group);
+					}
+					group.addColumn(i);
+				}
+			}
+			return groups;
+		}
+	}
 
 	/**
 	 * Upper bound for the non-negative constraints of the second and third series; the first
@@ -99,7 +154,18 @@
 	 */
 	private Map<TimeInterval, TimeInterval> m_displayGranularityByChartInterval = new HashMap<TimeInterval, TimeInterval>();
 
+	/**
+	 * Built from m_headerGrouping and replaced whenever another grouping is picked.
+	 */
 	private TableDefinition m_tableDefinition;
+
+	private HeaderGrouping m_headerGrouping = HeaderGrouping.FirstTwoColumns;
+
+	/**
+	 * The interval the chart and table show, kept so that the table can be rebuilt without a
+	 * navigation event.
+	 */
+	private TimeIntervalAtTime m_currentInterval;
 
 	private GroupableHeaderDemo() {
 		// The base granularity and every interval built later come from this one factory, so they
@@ -147,8 +213,7 @@
 
 		// Column order follows the model's series order and grouping is derived from the series
 		// count, so both must match the model handed to the navigator and table factory.
-		m_tableDefinition = new TableDefinition(getDataTypeIdentifiers(m_model), m_seriesRenderingHints,
-		      getColumnGroups(m_model.getSeriesCount()));
+		m_tableDefinition = createTableDefinition(m_headerGrouping);
 
 		HierarchicalTimeIntervalNavigationModel navigationModel = new HierarchicalTimeIntervalNavigationModel(m_formManager,
 		      intervalModel);
@@ -166,20 +231,20 @@
 		JScrollPane navScrollPane = new JScrollPane(navPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 		      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		m_chartPanel = createChartPanel(m_model, new TimeIntervalAtTime(baseTime, entireInterval),
+		m_currentInterval = new TimeIntervalAtTime(baseTime, entireInterval);
+		m_chartPanel = createChartPanel(m_model, m_currentInterval,
 		      m_displayGranularityByChartInterval.get(entireInterval), m_seriesRenderingHints);
 
 		// The navigator and chart share this inner split pane, which sits left of the table in the
 		// outer split pane; navigation replaces the right component of each.
 		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navScrollPane, m_chartPanel);
 
-		m_tableView = TimeSeriesModelTableFactory.getInstance().createTabularView(m_formManager, m_model,
-		      new TimeIntervalAtTime(baseTime, entireInterval),
-		      m_displayGranularityByChartInterval.get(entireInterval), m_tableDefinition);
+		m_tableView = createTableView(m_currentInterval);
 
 		m_outerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_splitPane, m_tableView);
 
 		m_mainFrame.getContentPane().add(m_outerSplitPane, BorderLayout.CENTER);
+		m_mainFrame.setJMenuBar(createMenuBar());
 
 		// Closing the frame exits the JVM, which ends the demo.
 		m_mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -188,20 +253,29 @@
 	}
 
 	/**
-	 * Only indices below two join the single "Forecast" group: for the three-series model, columns
-	 * 0 and 1 are grouped and column 2 is left out, and a count of zero yields a group with no
-	 * columns.
-	 */
-	private List<ColumnGroup> getColumnGroups(int columnCount) {
-		List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
-		ColumnGroup group = new ColumnGroup("Forecast");
-		for (int i = 0; i < columnCount; i++) {
-			if (i < 2) {
-				group.addColumn(i);
-			}
-		}
-		groups.add(group);
-		return groups;
+	 * Offers every header grouping as a radio item, with the current one selected.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenu headerMenu = new JMenu("Column Headers");
+		ButtonGroup buttonGroup = new ButtonGroup();
+		for (final HeaderGrouping grouping : HeaderGrouping.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(grouping.getLabel(), grouping == m_headerGrouping);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					headerGroupingSelected(grouping);
+				}
+			});
+			buttonGroup.add(item);
+			headerMenu.add(item);
+		}
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(headerMenu);
+		return menuBar;
+	}
+
+	private TableDefinition createTableDefinition(HeaderGrouping grouping) {
+		return new TableDefinition(getDataTypeIdentifiers(m_model), m_seriesRenderingHints,
+		      grouping.createColumnGroups(m_model.getSeriesCount()));
 	}
 
 	/**
@@ -226,19 +300,42 @@
 		// component; the table below follows the same order.
 		m_chartPanel.dispose();
 
-		m_chartPanel = createChartPanel(m_model, tie.getPath().peek(),
-		      m_displayGranularityByChartInterval.get(tie.getPath().peek().getDuration()),
+		m_currentInterval = tie.getPath().peek();
+		m_chartPanel = createChartPanel(m_model, m_currentInterval,
+		      m_displayGranularityByChartInterval.get(m_currentInterval.getDuration()),
 		      m_seriesRenderingHints);
 
 		m_splitPane.setRightComponent(m_chartPanel);
 
+		replaceTableView();
+	}
+
+	/**
+	 * Rebuilds only the table, at the interval it already shows. The chart has no column headers,
+	 * and the navigator keeps the table definition it was created with.
+	 */
+	private void headerGroupingSelected(HeaderGrouping grouping) {
+		// Picking the radio item that is already selected fires an action as well.
+		if (grouping == m_headerGrouping) {
+			return;
+		}
+		m_headerGrouping = grouping;
+		m_tableDefinition = createTableDefinition(grouping);
+		replaceTableView();
+	}
+
+	/**
+	 * Disposes the old table and shows a new one for the current interval and table definition.
+	 */
+	private void replaceTableView() {
 		m_tableView.dispose();
-
-		m_tableView = TimeSeriesModelTableFactory.getInstance().createTabularView(m_formManager, m_model,
-		      tie.getPath().peek(),
-		      m_displayGranularityByChartInterval.get(tie.getPath().peek().getDuration()),
-		      m_tableDefinition);
+		m_tableView = createTableView(m_currentInterval);
 		m_outerSplitPane.setRightComponent(m_tableView);
+	}
+
+	private TimeSeriesModelTabularView createTableView(TimeIntervalAtTime interval) {
+		return TimeSeriesModelTableFactory.getInstance().createTabularView(m_formManager, m_model, interval,
+		      m_displayGranularityByChartInterval.get(interval.getDuration()), m_tableDefinition);
 	}
 
 	private InteractiveChartPanel createChartPanel(TimeSeriesModel model, TimeIntervalAtTime interval,
